After login the whole local watch history is sent to the server in one sync snapshot, however long it has grown. On a device that has been used for a long time this makes the sync payload large, although the server mostly needs the recent entries. I want the place that builds the sync service to be able to cap how many history entries go into the snapshot, keeping the most recent ones. By default nothing should change.

Today `streamSyncState` zips the watchlist, the history and the first emission of the progress flowable into a `WatchlistSnapshot` through the static `toSnapshot`. That method sorts the watchlist ids by their addition time. It then turns every history entry that is non-null and has a video into a `HistoryEntry`, with no bound at all. So the snapshot carries as many history entries as the store returns. Nothing in the adapter lets the owner of the sync choose otherwise, and the sync service probably forwards the snapshot as it is.

The cap belongs in the adapter and not in the store. The store's `observeHistory` feeds other screens that want the full list, and only the sync needs a trimmed view. I make it a constructor option. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the wiring in the app container, which calls `new SyncStoreAdapter(getLocalStore())`, keeps exactly today's behaviour. A negative limit makes no sense and is rejected with an `IllegalArgumentException` when the adapter is built. Zero is allowed and means no history is sent, which is a legitimate choice.

`toSnapshot` is package-private and static, probably so that tests can call it directly. I keep its three-argument form and make it delegate to a new four-argument form with `Integer.MAX_VALUE`, so existing callers and tests still compile and get the same result. `streamSyncState` passes the field through a small lambda instead of the method reference. The same trimming is then used in production and is easy to check in isolation.

"Most recent" has to be decided on `getWatchedAt()`, because I cannot rely on the order in which the store returns history. I filter the valid entries first, so invalid ones never take up a slot. Only when more valid entries remain than the limit do I sort them by `watchedAt` descending and clear the tail past the limit. Under the limit no sort happens, so the order stays exactly what the store gave. Over the limit the result is newest first, and the comment states this. `watchedAt` is probably a millisecond timestamp, given how the watchlist timestamps are compared with `Long.compare`. This still has to be checked against `WatchHistoryEntry`.

An example: with a limit of 2 and history [A at 100, null, B at 300, C at 200], the present code gives A, B, C in that order. The new code drops the null, finds three valid entries and sorts them to B(300), C(200), A(100). It keeps B and C. With the default limit the same input gives A, B, C, as it does now. With a limit of 5 it also gives A, B, C, because no trimming or sorting happens below the limit.

A test should pin down six things. The three-argument `toSnapshot` and the one-argument constructor give today's output. The cap keeps the newest entries, newest first. Entries without a video do not count toward the limit. A limit of 0 gives an empty history list. A negative limit throws. The watchlist ordering and the progress map are untouched by the option.

@@ -22,7 +22,20 @@
 
     private final UserDataStore store;
 
-    public SyncStoreAdapter(UserDataStore store) { this.store = store; }
+    private final int historyLimit;
+
+    public SyncStoreAdapter(UserDataStore store) { this(store, Integer.MAX_VALUE); }
+
+    /**
+     * @param historyLimit nombre maximal d'entrees d'historique envoyees, les plus recentes d'abord
+     */
+    public SyncStoreAdapter(UserDataStore store, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+        }
+        this.store = store;
+        this.historyLimit = historyLimit;
+    }
 
     @Override
     public final Single<WatchlistSnapshot> streamSyncState() {
@@ -30,19 +43,37 @@
         Single<Map<Long, Long>> watchlist = store.observeWatchlist();
         Single<List<WatchHistoryEntry>> history = store.observeHistory();
         Flowable<Map<Long, PlaybackProgress>> progress = store.loadProgress();
-        return Single.zip(watchlist, history, progress.firstOrError(), SyncStoreAdapter::toSnapshot);
+        return Single.zip(watchlist, history, progress.firstOrError(),
+                (w, h, p) -> toSnapshot(w, h, p, historyLimit));
     }
 
     /** The watchlist in the order of addition, the history entries and the positions. */
     static WatchlistSnapshot toSnapshot(Map<Long, Long> addedAt, List<WatchHistoryEntry> history,
             Map<Long, PlaybackProgress> progress) {
+        return toSnapshot(addedAt, history, progress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above with at most {@code historyLimit} history entries; when the history is longer,
+     * only the most recent entries are kept, newest first.
+     */
+    static WatchlistSnapshot toSnapshot(Map<Long, Long> addedAt, List<WatchHistoryEntry> history,
+            Map<Long, PlaybackProgress> progress, int historyLimit) {
         ArrayList<Long> watchlist = new ArrayList<>(addedAt.keySet());
         watchlist.sort((a, b) -> Long.compare(addedAt.get(a), addedAt.get(b)));
-        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        ArrayList<WatchHistoryEntry> valid = new ArrayList<>();
         for (WatchHistoryEntry entry : history) {
             if (entry != null && entry.getVideo() != null) {
-                entries.add(new HistoryEntry(entry.getVideo().getId(), entry.getWatchedAt()));
+                valid.add(entry);
             }
+        }
+        if (valid.size() > historyLimit) {
+            valid.sort((a, b) -> Long.compare(b.getWatchedAt(), a.getWatchedAt()));
+            valid.subList(historyLimit, valid.size()).clear();
+        }
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        for (WatchHistoryEntry entry : valid) {
+            entries.add(new HistoryEntry(entry.getVideo().getId(), entry.getWatchedAt()));
         }
         return new WatchlistSnapshot(watchlist, entries, progress);
     }
